Local pushes scheduled through the push tracking task are never shown while the app is in the foreground. For most reminders that is right. For time-critical messages it is not: a push that fires while the user is in the app is never seen. The task needs an opt-in so a scheduled push can also be shown in the foreground. Pushes scheduled the way they are today must behave exactly as before, in both the simple and the big-text case, and the ids they get must not change.

Today `PushTrackingTask` takes the content text, a style, a delay in seconds, and the big-text title and summary. When it runs it takes the next id from `nextPushId()`. With style "1" it calls `PushServiceFacade.showRichNotification`, otherwise `PushServiceFacade.showNotification`. Both calls end with a literal `false`. The class comment says the push "is not shown while the app is in the foreground". The constant `false` is probably the flag behind that sentence, since it is the only literal argument the task passes. So the foreground behaviour is fixed inside the task, and nothing a caller passes can change it.

That is the gap. The scheduling path already carries this choice all the way to the facade as a boolean. The task is just the one place where the choice is made for everyone. A caller who wants a push to appear while the user is in the app has no way to say so. Working around it would mean calling the facade directly and choosing an id by hand, which gives up the shared id sequence that keeps scheduled pushes away from the app's own ids.

I want an opt-in on the task itself. I will keep the existing five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with `false`. The new constructor takes a trailing `boolean showInForeground` and stores it in a final field next to the others. `run()` then passes that field to whichever facade call it makes, in place of the literal. Anything that builds the task today keeps compiling and keeps passing `false`. The change is visible only to code that asks for it.

I considered making this a setting on the DAO, such as a field on `LiveOpsPushTrackingDAO` read by every task. That would change the behaviour of every push scheduled through that DAO after one caller flips it. The DAO is also held long-lived, with one instance created per context. A per-push choice belongs on the per-push object. A setter on the task is another option, but every other input is a final field fixed at construction, and the task is handed to another thread to run. A final field avoids any question of visibility across threads, and it matches the style of the class.

I will add a small getter, `isShownInForeground()`, so code that builds or queues tasks can check the choice without reaching into the field. The class comment on the task has to change too. The sentence "It is not shown while the app is in the foreground" becomes false once the flag exists. It should say that this is the default and that a task made with `showInForeground` set is shown there as well.

The two branches of `run()` need the same treatment. The big-text branch passes `contentText` twice, once as the ticker-like text and once as the expanded text, plus `bigContentTitle`, `summaryText` and the id. Only the last argument changes. The simple branch changes in the same way. If only one branch honoured the flag, a caller who switches style from "1" to something else would silently lose foreground display. So both calls use the field.

Ids are untouched. `nextPushId()` still reads `last_push_id` from the `LiveOpsPushTracking` preferences, starting below `FIRST_ID`, and commits the increment before either facade call. The stored format that saved data depends on stays the same. On a fresh install the first task to run, with or without the flag, still gets 0x4C000000, which is `FIRST_ID`. The next gets 0x4C000001. The existing push service test looks up the posted notification by `FIRST_ID`, so its expectation still holds.

To make this concrete, take a task built as `new PushTrackingTask("Sale ends soon", "0", 60, null, null)`. Today it ends in `showNotification(context, 60, "Sale ends soon", 0x4C000000, false)` on a fresh install. After the change it ends in exactly the same call, because the old constructor supplies `false`. Now take `new PushTrackingTask("Boss raid starts", "1", 0, "Raid", "Now", true)`. It ends in `showRichNotification(context, 0, "Boss raid starts", "Raid", "Boss raid starts", "Now", id, true)`, where id is the next value in the sequence. That push should post even with the app open.

`PushSessionTask` is outside this change. It reports received pushes from `PushMsgStore` as opened through `completeTrackingSession`. It does not schedule anything and has no foreground choice to make.

A test should pin three things. First, a task from the five-argument constructor still passes `false` in both styles, so nothing posts while the app is in the foreground. Second, the same task built with `true` posts under `FIRST_ID` in both the simple and the big-text style while the app is in the foreground. Third, the getter reports what was passed. The test should also check that ids keep advancing across tasks that mix the two modes, so the flag has no effect on the id sequence.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Schedules one local push, second seconds from now, under a new id: a big-text push ("1",
-	 * the text expanded under bigContentTitle with summaryText) or else a simple one. It is not
-	 * shown while the app is in the foreground.
+	 * the text expanded under bigContentTitle with summaryText) or else a simple one. By default
+	 * it is not shown while the app is in the foreground; a task made with showInForeground set
+	 * is shown there as well.
 	 */
 	public class PushTrackingTask implements Runnable {
 		private final String contentText;
@@ -47,22 +48,37 @@
 		private final long second;
 		private final String bigContentTitle;
 		private final String summaryText;
+		private final boolean showInForeground;
 
 		public PushTrackingTask(String contentText, String style, long second, String bigContentTitle, String summaryText) {
+			this(contentText, style, second, bigContentTitle, summaryText, false);
+		}
+
+		/**
+		 * As the constructor above, but with showInForeground set the push is shown even while
+		 * the app is in the foreground, for messages the user should see at once.
+		 */
+		public PushTrackingTask(String contentText, String style, long second, String bigContentTitle, String summaryText, boolean showInForeground) {
 			this.contentText = contentText;
 			this.style = style;
 			this.second = second;
 			this.bigContentTitle = bigContentTitle;
 			this.summaryText = summaryText;
+			this.showInForeground = showInForeground;
+		}
+
+		/** Whether the push is shown while the app is in the foreground. */
+		public boolean isShownInForeground() {
+			return showInForeground;
 		}
 
 		@Override
 		public void run() {
 			int id = nextPushId();
 			if ("1".equals(style)) {
-				PushServiceFacade.showRichNotification(context, second, contentText, bigContentTitle, contentText, summaryText, id, false);
+				PushServiceFacade.showRichNotification(context, second, contentText, bigContentTitle, contentText, summaryText, id, showInForeground);
 			} else {
-				PushServiceFacade.showNotification(context, second, contentText, id, false);
+				PushServiceFacade.showNotification(context, second, contentText, id, showInForeground);
 			}
 		}
 	}
